The win screen forgets itself whenever Android recreates it, for example when the device is turned or the process is restored. On every recreation the stored win count goes up again and a due rating prompt can open a second time. The stars spin from scratch, and any quarter turns the user applied to the solved image are lost. After recreation the screen should look as the user left it: the same turn on the image and the earned stars already active. The win should be counted, and the rating prompt considered, only once per actual win.

Today onCreate does all of its one-off work without asking why it runs. After reading the extras it starts an asynchronous image load, sets up the scan listener, and calls animateStars(score) and incrementTimesWon(). If RatePromptDates.isRateDialogDue() says so, it also starts RateActivity. None of this is guarded. When the system destroys and recreates the activity, which it does on a configuration change such as turning the device, every one of those steps runs again. The savedInstanceState bundle that would tell them apart is passed to super.onCreate and then ignored.

The effects are easy to trace. incrementTimesWon reads "times_user_won", adds one and writes it back, so a user who wins once and turns the phone twice raises the stored count by three. That count is kept in preferences and probably feeds the rating logic, so it drifts upward. The rating check runs again as well, so RateActivity can be stacked a second time over the same win. animateStars runs the 720 degree spins again from the star_inactive look the layout probably starts with, so the user watches the reward a second time.

The image has the same problem. rotationDegrees is a plain field and starts at 0 on the new instance. The new load assigns loadedImage straight to finalBitmap, so an image the user turned by 180 degrees comes back upright, and the next Analytics event logs 0 as the angle before the turn. The intent extras survive recreation because getIntent returns the same intent. score and originalImagePath are therefore fine. Only state the user changed on this screen is lost.

The fix I want is the usual one for this lifecycle: treat a non-null savedInstanceState as the mark of a recreated screen, and keep the one value that cannot be rebuilt from the intent. That value is rotationDegrees, which I save in onSaveInstanceState under a private key constant and read back in onCreate. I do not save a separate "win recorded" flag. Any saved state at all means an earlier instance of this screen already ran onCreate to the end, which is where the count was raised and the prompt considered. A boolean would hold the same fact twice. The same reasoning covers restore after process death: the bundle is non-null then too, and the win was counted before the process died.

With that flag, the end of onCreate splits in two. On a first creation it behaves exactly as now, calling animateStars, then incrementTimesWon, then the rating check, in the same order. On a recreation it skips the count and the prompt and shows the earned stars at once through a new private method. That method sets star_active on star one for scores 1 to 3, on star two for 2 and 3, and on star three for 3. It returns early for anything outside 1 to 3. This keeps the rule animateStars already follows, where 0, negatives and values above 3 leave every star alone. A score of 0 from a missing extra therefore still shows no active star.

I considered keeping the spins and only guarding the counter. That would still replay the animation on every turn of the device, which feels like the win is awarded again. I also considered saving star state in the bundle, but the final look of the stars follows from score alone, so there is nothing to save. A finished spin leaves the view at 720 degrees, which looks the same as 0, so setting the drawable directly gives the same picture the animation ended on.

For the image, the rotation code that rotate() builds inline now moves into a small static helper. It turns a bitmap clockwise by a given number of degrees with filtering. For multiples of 360 it returns the source untouched. rotate() calls it with 90, and onLoadingComplete calls it with the restored rotationDegrees. One helper keeps the two paths from drifting apart and keeps the Matrix import in use.

The 0 case matters. On every first creation rotationDegrees is 0, and the helper must hand back loadedImage itself so the first-load behaviour stays exactly as it is now. It must not allocate a needless copy. For 90, 180 or 270 it makes one turned copy. Restoring 270 with a single 270 degree turn gives the same orientation as three 90 degree clicks, and costs one allocation instead of three.

One ordering question needs care: could rotationDegrees change while the load is still running? It cannot. rotate() returns early while finalBitmap is null, and finalBitmap stays null until onLoadingComplete. The value read in the callback is therefore the restored one. The Analytics call in rotate() keeps logging the angle before the turn, now correct across recreation. Its existing comment about the fourth click logging 270 and leaving 0 stays true.

A worked example with score 3. The user wins, the count goes from 4 to 5, and the user clicks rotate twice, so rotationDegrees is 180. Then the user turns the phone. Today onCreate runs again and the count becomes 6. The image reappears upright, all three stars spin again over about 3.1 seconds, and a due prompt opens RateActivity once more. A third rotate click logs 0. With the change, the bundle carries 180. The count stays at 5 and no prompt is started. The three stars are active at once, and the loaded image is turned by 180 as before. The third click logs 180 and leaves 270.

A second example with a missing extra. score is 0. Under the present lines and the new lines alike, no star changes on first creation. On recreation the new method returns early and again nothing changes. The count behaviour for that case follows the same first-time rule as any other score.

Other parts stay as they are. shareOriginal still sends the file at originalImagePath, not the turned image, as its comment says. The screenshot path, onResume and the scan listener are untouched. initScanListener still runs on every creation, because the listener lives in a field of the new instance. The class header says the screen spins stars and adds to the win count. Both are now true only on the first creation, so I reword that sentence to say the count and the prompt happen once, and that a recreated screen shows the stars and the turn as they were.

The override of onSaveInstanceState is protected in the activity base classes. It calls super first, so the framework and BaseActivity keep saving whatever they save now, and the key is private to this screen. Nothing the generated view binding calls changes: rotate(View), shareOriginal() and shareRecords(View) keep their signatures. PuzzleActivity keeps starting the screen with the same extras.

A test should pin down several things. A first creation raises "times_user_won" by exactly one. Recreating with a bundle leaves it unchanged and starts no RateActivity. rotationDegrees survives a save and restore, and the displayed bitmap after recreation has swapped width and height for 90 or 270 and kept them for 0 or 180. With score 2 on recreation, stars one and two show star_active and star three keeps its layout drawable. With rotationDegrees 0, the helper returns the very bitmap it was given.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen shown after a win. It displays a solved image read from a temp file and spins
- * one to three stars according to the score in the launching intent. It also adds one to a stored
- * win count and may start RateActivity. Three buttons act on the screen: rotate turns the loaded
+ * one to three stars according to the score in the launching intent. On its first creation it also
+ * adds one to a stored win count and may start RateActivity; when the screen is recreated, for
+ * example after the device is turned, it skips both, shows the earned stars without spinning and
+ * keeps the turn applied to the image. Three buttons act on the screen: rotate turns the loaded
  * bitmap by 90 degrees, shareOriginal sends the file at the path from the intent, and shareRecords
  * takes a screenshot to share. The screenshot path hides the controls, shows the app name,
  * captures the window in a posted task, writes a JPEG and asks the media scanner to index it. The
@@ -99,6 +101,12 @@
             File.separator + "Puzzlefy-World";
 
     /**
+     * Key under which rotationDegrees is kept when the activity is recreated, so the image comes
+     * back turned as the user left it.
+     */
+    private static final String STATE_ROTATION_DEGREES = "state_rotation_degrees";
+
+    /**
      * Switches the first star to its active image when its spin ends. The other two listeners do
      * the same for their own stars.
      */
@@ -212,6 +220,24 @@
                         .setStartDelay(2100)
                         .setListener(starThreeAnimatorListener);
             }
+        }
+    }
+
+    /**
+     * Shows the stars earned for the score in their active state at once, without spinning. Used
+     * when the screen is recreated, so stars that already spun do not spin again. As in
+     * animateStars, scores outside 1 to 3 leave every star as it is.
+     */
+    private void showEarnedStars(int score) {
+        if (score < 1 || score > 3) {
+            return;
+        }
+        mStarOne.setImageResource(R.drawable.star_active);
+        if (score >= 2) {
+            mStarTwo.setImageResource(R.drawable.star_active);
+        }
+        if (score == 3) {
+            mStarThree.setImageResource(R.drawable.star_active);
         }
     }
 
@@ -284,6 +310,19 @@
         // Matches the JPEG format that saveScreenshot writes.
         shareIntent.setType("image/jpeg");
         startActivity(Intent.createChooser(shareIntent, getString(R.string.generic_share_with)));
+    }
+
+    /**
+     * Returns a copy of the bitmap turned clockwise by the given degrees, with filtering to smooth
+     * the copy. A turn that is a multiple of 360 returns the bitmap itself.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
@@ -324,6 +363,13 @@
             }
         }
 
+        // A saved state means the screen is being recreated: the win was already counted, the
+        // rating prompt already considered and the stars already spun.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0);
+        }
+
         String imageToShowPath = "file://" +
                 FileHelper.getTempFile(this, ".tmp_for_original").getPath();
 
@@ -335,12 +381,13 @@
                 .build();
 
         // Loading is asynchronous, so finalBitmap and the image view stay empty until
-        // onLoadingComplete runs. If the load fails, neither is set.
+        // onLoadingComplete runs. If the load fails, neither is set. A restored turn is applied to
+        // the loaded image; with no turn the loaded image is used as it is.
         ImageLoader.getInstance().loadImage(imageToShowPath, options, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                finalBitmap = loadedImage;
+                finalBitmap = rotateBitmap(loadedImage, rotationDegrees);
                 mFinalImage.setImageBitmap(finalBitmap);
             }
         });
@@ -349,11 +396,15 @@
         // The scan listener must exist before any screenshot is saved, because saveScreenshot
         // hands it to the scanner.
         initScanListener();
-        animateStars(score);
-        incrementTimesWon();
-        // When a rating prompt is due, the rate screen is started on top of this one.
-        if (RatePromptDates.isRateDialogDue()) {
-            startActivity(new Intent(this, RateActivity.class));
+        if (recreated) {
+            showEarnedStars(score);
+        } else {
+            animateStars(score);
+            incrementTimesWon();
+            // When a rating prompt is due, the rate screen is started on top of this one.
+            if (RatePromptDates.isRateDialogDue()) {
+                startActivity(new Intent(this, RateActivity.class));
+            }
         }
     }
 
@@ -371,17 +422,22 @@
         showShareScoreView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the turn so a recreated screen shows the image as the user left it. The win count
+        // and stars need no entry: any saved state tells onCreate they were already handled.
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
+    }
+
     @OnClick
     public void rotate(View view) {
         // Nothing to turn until the image has loaded, nor when its load failed.
         if (finalBitmap == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        // Each click turns the current bitmap a further 90 degrees clockwise. Filtering smooths
-        // the new copy.
-        matrix.postRotate(90);
-        finalBitmap = Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.getWidth(), finalBitmap.getHeight(), matrix, true);
+        // Each click turns the current bitmap a further 90 degrees clockwise.
+        finalBitmap = rotateBitmap(finalBitmap, 90);
         mFinalImage.setImageBitmap(finalBitmap);
         // The value logged is the angle before this turn. The update that follows wraps 270 back
         // to 0, so the fourth click logs 270 and leaves 0.
